On the embassy fax numbers screen, some replies leave the user with an empty page and no explanation. This happens when the reply is not a JSON object, when its status is not a number, or when a successful reply has no fax list but mentions the word fax elsewhere. One null entry in the list also hides every valid number. Each reply should end in something the user can understand: the numbers that are there, the usual no-data message when there are none, or the generic error message when the reply is unusable.

The fax reply passes through two stages, and both can fail without telling the user. In onGetEmbassyFax the text is parsed with JSONTokener, and only a JSONObject goes on to JSONParser. Anything else falls past the if, the dialog is cancelled and nothing more happens. An exception there is only printed. JSONParser also ends in a catch that only calls printStackTrace, so whatever goes wrong inside it looks the same from outside: the progress dialog disappears and the page stays empty.

The most misleading case is the test for the fax list. The code asks whether js.toString() contains the text "fax" and then calls getJSONArray("fax"). Those are different questions. The first is true when the word occurs anywhere, in a message or in another key; the second needs a key of exactly that name holding an array. When they disagree, getJSONArray throws JSONException, and an ordinary "nothing on file" answer is handled as a failure that nobody sees.

Take the reply {"status":"1","msg":"no fax on file"}. Today the list is cleared, the text test succeeds because of the msg value, getJSONArray throws, and the catch prints a trace. With js.isNull("fax") as the question, the absent key skips the block and control carries on with an empty faxNumbers. The rest of the method probably already answers an empty list with the no-data toast, so no new message is needed for that case. An explicit "fax":null takes the same path, because isNull is true for both an absent key and a null value.

I prefer isNull plus getJSONArray to optJSONArray. With optJSONArray, a fax value that is a string or a single object would come back as null and be reported as no data, which would be untrue, since something was sent that this screen cannot read. Keeping getJSONArray lets that case throw, and the catch can then report it as an unusable reply. The status check just above already uses isNull, so the new test also reads like the code around it.

The loop has the same weakness on a smaller scale. For {"status":"1","fax":[{},null]}, the first entry is added, then getJSONObject(1) throws on the null and the method leaves through the catch, so even the good entry never reaches the screen. Skipping indexes where jsonArray.isNull(i) is true keeps that first entry and lets the loop finish. I limit the skip to null, which says plainly that there is nothing there. A number or a string in that position still throws and now leads to the error message, because silently dropping it would hide a malformed reply.

For everything unusable, the fitting message already exists: a reply with no status shows R.string.errorMsg. I want the same message for a non-object reply, a parse failure and any exception inside JSONParser, so it belongs in one small private method that the missing-status branch uses too. A non-numeric status such as "ok" needs no check of its own: Integer.parseInt throws NumberFormatException, the catch runs, and the user gets the message where today only a trace is written.

That shared method has to respect the fragment's lifecycle. The current missing-status branch calls the fragment's own getResources(), which throws once the fragment is detached, so a late reply shows no toast there and only leaves a trace. If the catch called getResources() without a check, a late failure could throw again from inside the handler. Testing isAdded() first avoids that and keeps the present result for a user who has already left: no error toast for a screen that is gone.

The cancel calls in the listener need care as well. At present pDialog.cancel() is the last statement in the try and is repeated in the catch. If the catch also shows an error, an exception thrown by the first cancel would produce an error toast after a perfectly good reply. Moving the call to a finally block separates closing the dialog from judging the reply, and the dialog is still cancelled on every path, including one where showing the message itself fails. Because JSONParser catches its own exceptions, the listener's catch does not add a second toast for the same failure.

What stays the same is visible in these lines: a missing status still gives errorMsg, and an array made up only of objects is still mapped entry by entry. The existing comments about dropped replies and logged exceptions become false, so they have to be corrected too. I still need to check whether AsyncService already shows a message of its own when a request fails, since a null or empty result would then probably produce two toasts in a row.

A test should feed onGetEmbassyFax a handful of replies and look at the outcome. An empty string, the array [] and a status of "ok" should each give errorMsg and a cancelled dialog. A successful reply with the word fax only in msg should leave faxNumbers empty without an error toast. A list holding one object and one null should yield exactly one entry, and a fax value that is a plain string should give errorMsg. One more case worth pinning is an unusable reply arriving after the fragment is detached, which must neither throw nor show the error.

@@ -179,15 +179,21 @@
 						Object json = new JSONTokener(
 								responsestring).nextValue();
 						// A reply that parses to something other than a JSON object, such as an
-						// array, is dropped without a message, but the dialog is still closed.
+						// array, holds no status to act on, so it shows the errorMsg toast.
 						if (json instanceof JSONObject) {
 							JSONObject js = new JSONObject(
 									responsestring);
 							JSONParser(js);
+						} else {
+							showReplyError();
 						}
-						pDialog.cancel();
 					} catch (Exception e) {
+						// Text that cannot be parsed, such as an empty reply, ends here;
+						// JSONParser handles its own exceptions.
 						e.printStackTrace();
+						showReplyError();
+					} finally {
+						// Closed on every path, whatever the reply turned out to be.
 						pDialog.cancel();
 					}
 					
@@ -345,13 +351,25 @@
   
   
 
+/**
+ * Shows the generic errorMsg toast for a reply that cannot be used. A reply that arrives after the
+ * fragment has left its activity shows nothing, as getResources would throw then.
+ */
+private void showReplyError() {
+	
+	if (isAdded()) {
+		FunctionHelper.showToast(getResources().getString(R.string.errorMsg), instance);
+	}
+	
+}
+
 private void JSONParser(JSONObject js) {
 	
 	try {	
 		
 		Gson gc= new Gson();
 		// A reply without status shows the generic errorMsg toast. A non-numeric status throws
-		// NumberFormatException, which the catch below only logs.
+		// NumberFormatException, and the catch below shows the same toast.
 		if (!js.isNull("status")) {
 			String status = js.getString("status");
 			// Status 1 is success and 0 shows the error field. Any other number, say 3, reaches
@@ -360,16 +378,21 @@
 			if (Integer.parseInt(status) == 1) {
 				
 				faxNumbers.clear();
-				// The test matches the text fax anywhere in the serialized object; if fax is not
-				// an array key, getJSONArray throws JSONException and the outer catch logs it.
-				if(js.toString().contains("fax"))
+				// A missing or null fax key means that there are no numbers. If fax holds anything
+				// but an array, getJSONArray throws JSONException and the outer catch shows the
+				// errorMsg toast.
+				if(!js.isNull("fax"))
 				{
 					JSONArray jsonArray= js.getJSONArray("fax");
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
+						// A null entry carries no number and must not hide the valid ones.
+						if(jsonArray.isNull(i))
+							continue;
+						
 						JSONObject jsonObject= jsonArray.getJSONObject(i);
-						// Each element is re-serialized and mapped by Gson onto EmbContFaxNumbers,
-						// so a two-element array yields two rows.
+						// Each object is re-serialized and mapped by Gson onto EmbContFaxNumbers,
+						// so an array of two objects yields two rows.
 						faxNumbers.add(gc.fromJson(jsonObject.toString(),EmbContFaxNumbers.class));						
 					}
 				}
@@ -402,12 +425,12 @@
 
 			}
 		} else {
-			FunctionHelper
-					.showToast(getResources()
-					.getString(R.string.errorMsg),instance);
+			showReplyError();
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
+		// Without a message the user would be left with an empty page.
+		showReplyError();
 	}
 	
 }
